A `SegmentedByteString` is the zero-copy snapshot of a buffer, but there is no way to take part of it without flattening. Anyone who needs a slice has to call `toByteArray()` and copy every byte, even though the segment arrays are already shared and immutable from this string's point of view. We need a public `segmentView(beginIndex, endIndex)` that returns the bytes in a half-open range as a `ByteString` reading the same arrays. Bad ranges must be rejected, and empty or whole ranges should need no new object. Existing behaviour must not change.

Today the class has exactly one way to be built: the public constructor that walks a `Buffer` from its head and covers the first `byteCount` bytes. Everything it stores is a pair of parallel structures. `segments` holds one data array per covered segment. `directory` holds cumulative end offsets in its first half and start positions inside each array in its second half. Every read in the class, `getByte`, `rangeEquals`, `segmentRangeEquals`, `hashCode` and `toByteArray`, turns a logical position into an array index with the same arithmetic: logical position minus previous end offset plus stored start. Nothing in that arithmetic assumes that the arrays came straight from a buffer. It only assumes that the end offsets rise strictly from a first segment that starts at logical 0, and that the last end equals the length.

That is why a sub-range is cheap to express. A slice is just another directory over a subset of the same arrays: fewer entries, end offsets shifted down and clamped, and one start position moved forward. No bytes have to move. The only way to get a piece today is `toByteArray()` followed by slicing the result, which copies the whole string to keep a few bytes of it.

I can see a few other routes. One is to go through `asByteString()`, which flattens and then lets the flat string slice. That is the copy I am trying to avoid. Another is to re-read the original `Buffer`, but the buffer may have moved on since this snapshot was taken, and the string keeps no reference to it. A third is to override a substring-style method on the base class. I am not certain of its exact signature or whether it can be overridden, so I give the feature its own public name, `segmentView`, and leave every inherited method alone.

To build the view without going back to a buffer, I need a second constructor that takes a ready-made `segments` array and `directory`. It is private, so the class controls every directory it creates. Like the public one, it passes `ByteString.EMPTY.getData()` to `super`, because the real bytes live in the segment arrays. It marks nothing shared. The arrays it receives were already marked `shared = true` when the parent was built, which is what keeps `SegmentPool.recycle` from handing them out again. A view only ever holds arrays its parent holds, so that guarantee carries over to the view. I extend the comment next to the `shared` assignment to say so.

The method validates first. If `endIndex < beginIndex`, it throws `IllegalArgumentException`. Otherwise it calls `BufferChecks.checkOffsetAndCount` with the size, `beginIndex` and the count, the same check `getByte` and the public constructor use. I compute the count in `long` so a huge negative `beginIndex` cannot wrap into a positive count. That helper presumably also rejects a negative offset, since the constructor relies on it for the same job.

Two ranges short-circuit. An empty range returns `ByteString.EMPTY`. This is not just a convenience. A view with zero segments would break `size()` and `getByte`, because both index `directory[this.segments.length - 1]`. The full range returns `this`, since an identical directory would add nothing.

For a real sub-range, I find the segment holding the first byte with `segmentIndex(beginIndex)` and the one holding the last byte with `segmentIndex(endIndex - 1)`. Searching for `endIndex` itself would be wrong when `endIndex` lands exactly on a segment boundary. With ends [5, 10], `segmentIndex(5)` gives 1. A range ending at 5 would then pull in segment 1 with an end offset equal to segment 0's. That breaks the strictly rising order that the comment in the constructor says the binary search needs. Using `endIndex - 1` gives segment 0 in that case, and the problem never arises.

The arrays from `first` to `last` are copied by reference with `Arrays.copyOfRange`, which is already available through the existing import. Each view end offset is the parent's end offset clamped to `endIndex`, minus `beginIndex`. Each start position is the parent's, except the first segment's, which moves forward by `beginIndex` minus that segment's previous end offset.

Here is an example with parent ends [5, 10] and starts [3, 0], taking the range [3, 8). `first` is 0 and `last` is `segmentIndex(7)`, which is 1. Segment 0 gets end min(5, 8) - 3 = 2 and start 3 + (3 - 0) = 6. Segment 1 gets end min(10, 8) - 3 = 5 and start 0. So the view has ends [2, 5] and starts [6, 0], and `size()` on it returns 5. `getByte(0)` finds segment 0 and reads index 0 - 0 + 6 = 6, which is exactly the parent's logical 3 (index 3 + 3 in the first array). `getByte(2)` searches [2, 5] for 3, gets insertion point 1, and reads index 2 - 2 + 0 = 0 of the second array, which is the parent's logical 5. Under the present code, the only way to get those five bytes is `toByteArray()` on all ten bytes and then another copy.

A range inside one segment also works. For [6, 9) on the same parent, both searches give segment 1. The view has end min(10, 9) - 6 = 3 and start 0 + (6 - 5) = 1. That reads indices 1 to 3 of the second array, which are parent positions 6 to 8.

The other methods work on a view without change, and that is the main reason for reusing the directory layout instead of adding a separate offset field. `toByteArray` copies `nextSegmentOffset - resultPos` bytes from each stored start. That gives 2 bytes from index 6 and then 3 from index 0 for the first example. `hashCode` computes each segment's array limit as its byte count plus its start. `rangeEquals` and `segmentRangeEquals` derive their positions from the same three numbers. `equals` compares through `segmentRangeEquals`, so a view equals any `ByteString` with the same bytes, whether flat or segmented. `base64`, `hex` and `toString` still flatten through `asByteString()`, but on a view they copy only the view's bytes. Each view has its own cached hash slot, as any new instance does.

The end offsets of a view still rise strictly. Every parent segment in the range held at least one byte, the constructor asserts against empty ones, and the clamp only touches the last entry, which stays above the previous one because it covers byte `endIndex - 1`. I add a note to the `size()` comment that every instance, view or not, has at least one segment. I also note on the `segments` field that a view's first start position may point partway into its array, and mention views in the class header so the summary stays true.

Views of views need nothing extra. A view is itself a `SegmentedByteString`, so calling `segmentView` on it builds a directory from its own shifted offsets and keeps sharing the original arrays.

Tests should pin down several things. First, the [3, 8) case: its bytes, `size()` of 5, `toByteArray` and `hashCode` equal to those of a flat string with the same content. Second, a range ending exactly on a segment boundary keeps only the earlier segment. Third, a single-segment interior range. Fourth, `segmentView(0, size())` returns the same instance and an empty range returns `ByteString.EMPTY`. Fifth, `endIndex < beginIndex` throws `IllegalArgumentException`, and a range past `size()` is rejected by the bounds check. Finally, slicing a slice gives the same bytes as slicing the parent once.

@@ -6,6 +6,8 @@
  * turn it into an index in that segment's array using the previous end offset and the stored
  * start. `hashCode`, the two range comparisons and `toByteArray` walk the segments in order with
  * the same arithmetic, while `base64`, `hex` and `toString` first copy into a flat `ByteString`.
+ * `segmentView` takes a sub-range without copying: it builds a smaller directory over the same
+ * arrays, so every read above works unchanged on the result.
  */
 package buffer;
 
@@ -16,7 +18,8 @@
     private final transient int[] directory;
     /**
      * One data array per covered segment; entry i pairs with `directory[i]` and
-     * `directory[segments.length + i]`.
+     * `directory[segments.length + i]`. In a view made by `segmentView` these are a slice of the
+     * parent's arrays, and the first start position may point partway into its array.
      */
     private final transient byte[][] segments;
 
@@ -74,11 +77,21 @@
             this.directory[i] = limit;
             this.directory[this.segments.length + i] = current.pos;
             // Shared segments are skipped by `SegmentPool.recycle`, so these arrays are not reset
-            // or handed out while this string refers to them.
+            // or handed out while this string, or any view made from it, refers to them.
             current.shared = true;
             pos += current.limit - current.pos;
             next = current.next;
         }
+    }
+
+    /**
+     * Builds a view over arrays that already belong to another `SegmentedByteString`. Those arrays
+     * were marked shared when the parent was built, so nothing needs marking here.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(ByteString.EMPTY.getData());
+        this.segments = segments;
+        this.directory = directory;
     }
 
     private final int segmentIndex(int pos) {
@@ -92,13 +105,67 @@
         return index;
     }
 
+    /**
+     * Returns the bytes in [beginIndex, endIndex) without copying them. The result reads the same
+     * data arrays as this string; an empty range gives `ByteString.EMPTY` and the full range gives
+     * this string itself.
+     */
+    public ByteString segmentView(int beginIndex, int endIndex) {
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex");
+        }
+
+        int size = this.directory[this.segments.length - 1];
+        BufferChecks.checkOffsetAndCount((long) size, (long) beginIndex, (long) endIndex - (long) beginIndex);
+        if (beginIndex == endIndex) {
+            // A view without segments would break every lookup of the last end offset.
+            return ByteString.EMPTY;
+        } else if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+
+        // Only the segments holding the first and the last byte of the range, and those between
+        // them, are kept. Searching for endIndex - 1 keeps a range that ends on a segment boundary
+        // from pulling in the next segment with a repeated end offset.
+        int first = this.segmentIndex(beginIndex);
+        int last = this.segmentIndex(endIndex - 1);
+        int count = last - first + 1;
+        byte[][] viewSegments = Arrays.copyOfRange(this.segments, first, last + 1);
+        int[] viewDirectory = new int[count * 2];
+
+        for (int i = 0; i < count; ++i) {
+            int s = first + i;
+            // End offsets are clamped to endIndex and shifted so the view starts at 0; only the
+            // first segment's start moves forward. With ends [5, 10], starts [3, 0] and the range
+            // [3, 8), the view gets ends [2, 5] and starts [6, 0].
+            int limit = Math.min(this.directory[s], endIndex) - beginIndex;
+            int segmentPos = this.directory[this.segments.length + s];
+            if (i == 0) {
+                int segmentOffset;
+                if (s == 0) {
+                    segmentOffset = 0;
+                } else {
+                    segmentOffset = this.directory[s - 1];
+                }
+
+                segmentPos += beginIndex - segmentOffset;
+            }
+
+            viewDirectory[i] = limit;
+            viewDirectory[count + i] = segmentPos;
+        }
+
+        return new SegmentedByteString(viewSegments, viewDirectory);
+    }
+
     private final ByteString asByteString() {
         return new ByteString(this.toByteArray());
     }
 
     @Override
     public int size() {
-        // The last cumulative end offset equals the total length.
+        // The last cumulative end offset equals the total length. Views keep at least one
+        // segment, since `segmentView` answers an empty range with `ByteString.EMPTY`.
         return this.directory[this.segments.length - 1];
     }
 
